The course selector test only ever taps the first row, so it would still pass if every row opened the first course, or if the dividers threw off the mapping from row to course. Please extend the coverage to rows further down the list. Tapping the last course should store that course and open the level selector for it, and not for the standard one. Tapping any divider should open nothing and leave the stored course as it was. The existing checks on the first row must stay as they are.

The present test lays the list out at 1080 × 1920, asks for the view holder at adapter position 0 and clicks its `courseCell`. It then checks that `stepsCourse` in the settings is `StepsCourse.STANDARD` and that the `stepsCourse` extra is `"standard"`. Those checks are right, but they describe a single row, and that row is the one where a position mistake is least likely to show.

Position 0 has no row above it, so no divider can shift it. Suppose the click handler looked the course up in a list that leaves the dividers out, or always took the first course. A tap on row 0 would still store `STANDARD` and send `"standard"`, and the present assertions would pass. The row that exposes such a mistake best is the last one, because every divider stands above it. The test already asserts that this row holds `ENSEMBLE_STANDARD_BASS`, so the expected course for a tap there is known.

The obstacle is the helper. `layOut` only gives the list a size, and the test then calls `findViewHolderForAdapterPosition(0)` itself. A `RecyclerView` creates holders for the rows that fall into its window, not for the whole list. If the last row lies below 1920 pixels, the lookup returns null, and the cast to `CourseViewHolder` fails with a null error that says nothing about the behaviour under test. Whether the list really is taller than that depends on the row layouts, so the helper should not rely on it either way.

I therefore turn `layOut` into `holderAt(list, position)`, which scrolls to the requested position, measures and lays out with the same exact sizes, idles the looper and returns the holder. The scroll has to come before the layout, because `scrollToPosition` only records the target and the next layout pass fills the window around it. The alternative is to pass a very large height so that all rows fit at once. That needs a guessed number, which breaks quietly when rows grow or courses are added, whereas scrolling works for any length and is also how a user reaches the row.

For position 0 the result is the same as today: scrolling to the top of a list that is already at the top moves nothing, the holder found is the one for the first course, and the assertions after the tap are untouched. For `rows.lastIndex` the present lines have no tap at all. With the new ones, the tap must leave `ENSEMBLE_STANDARD_BASS` in the settings and start `LevelSelectorActivity`. A handler that always used the first course would leave `STANDARD` there, and the new test would fail on its first assertion.

The intent extra needs some care. The test spells out only one string value, `"standard"`, and I do not want to guess the one that belongs to the last course. Asserting that the extra is present and differs from `"standard"` is enough to catch a missing extra or one taken from the first row. The exact course is already pinned through the settings. If the enum turns out to offer its string value publicly, that check could be made exact later.

The dividers are the other half of the mapping. A tap on one should choose nothing, so the second new test clicks the `itemView` of every divider, then asserts that no activity was started and that `stepsCourse` still equals the value read before the taps. I compare with the earlier value and not with a fixed course, because the default is not stated here and settings might carry over between tests. The positions come from the adapter's list, and the test first asserts that there are 5 of them, so the loop cannot pass by visiting nothing.

Each new case opens its own activity. Tapping several courses in one activity would be shorter, but it would assume that the screen still reacts normally after it has launched the next one, which still has to be checked. With a fresh activity, `nextStartedActivity` can only be the result of that test's own taps. Neither case seeds any progress, since the counts play no part in where a tap leads.

Three JUnit assertions need importing: `assertNotEquals`, `assertNotNull` and `assertNull`. The file comment speaks only of clicking the first row, so it has to mention the last course and the dividers, and say that only the first test seeds progress. The comment on the helper ends with finding row 0 and has to describe an arbitrary position. I expect production code to satisfy both cases already, because a divider probably has no click listener, but only running the tests can confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests CourseSelectorActivity by seeding steps progress in the shared level manager and then
  * opening the activity. It reads the adapter's current list of course items and dividers, with
- * their green and total counts. Next it lays out the RecyclerView so the first row can be clicked.
- * Finally it checks the stored course and the intent that opens LevelSelectorActivity.
+ * their green and total counts. Next it scrolls and lays out the RecyclerView so a row can be
+ * clicked: the first course, the last course or a divider. Finally it checks the stored course and
+ * the intent that opens LevelSelectorActivity. Only the first test seeds progress.
  */
 package com.daldavel.android.sightsinging.steps
 
@@ -16,6 +17,9 @@
 import courseselector.CourseViewHolder
 import courseselector.DividerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +34,15 @@
 
     /**
      * Robolectric gives views no size by itself. Measuring and laying out at exactly 1080 × 1920
-     * makes the list create view holders, so findViewHolderForAdapterPosition can find row 0.
+     * makes the list create view holders, but only for the rows in that window. Scrolling first
+     * brings the row at [position] into it, so findViewHolderForAdapterPosition can find it.
      */
-    private fun layOut(list: RecyclerView) {
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     @Test
@@ -59,8 +66,7 @@
         assertEquals(StepsCourse.ENSEMBLE_STANDARD_BASS, (rows.last() as CourseItem).course)
 
         val list = activity.courseRecyclerView
-        layOut(list)
-        (list.findViewHolderForAdapterPosition(0) as CourseViewHolder).binding.courseCell.performClick()
+        (holderAt(list, 0) as CourseViewHolder).binding.courseCell.performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(StepsCourse.STANDARD, AppHelpers.getSettings().stepsCourse)
@@ -71,4 +77,37 @@
         // Choosing a course leaves the stored level id at -1.
         assertTrue(AppHelpers.getSettings().stepsCourseLevelId == -1)
     }
+
+    @Test
+    fun opensTheLevelsOfTheLastCourseBelowAllDividers() {
+        val activity = Robolectric.buildActivity(CourseSelectorActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        val lastRow = activity.adapter.currentList.lastIndex
+        (holderAt(activity.courseRecyclerView, lastRow) as CourseViewHolder).binding.courseCell.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(StepsCourse.ENSEMBLE_STANDARD_BASS, AppHelpers.getSettings().stepsCourse)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LevelSelectorActivity::class.java.name, next.component!!.className)
+        // The extra must belong to the tapped course, not to the first row.
+        assertNotNull(next.getStringExtra("stepsCourse"))
+        assertNotEquals("standard", next.getStringExtra("stepsCourse"))
+    }
+
+    @Test
+    fun aTapOnADividerChoosesNoCourse() {
+        val activity = Robolectric.buildActivity(CourseSelectorActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val courseBefore = AppHelpers.getSettings().stepsCourse
+
+        val rows = activity.adapter.currentList
+        val dividers = rows.indices.filter { rows[it] === DividerItem }
+        assertEquals(5, dividers.size)
+        for (position in dividers) holderAt(activity.courseRecyclerView, position).itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(courseBefore, AppHelpers.getSettings().stepsCourse)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
